A view model built with createBare comes back with none of its four fields set, and the factory offers no way to finish it. Whoever holds such an instance has to call the injector setters one by one and get all four right, or the repository-based methods fail. Setting a property is enough to trigger this, because the radar URL mapping reads the remote config repository then. The factory should be able to complete an existing instance, either from its own providers or from values the caller supplies. Building a fresh instance must behave as it does today.

Right now the factory knows how to do one thing completely. The static newInstance constructs a WeatherViewModel with its no-argument constructor, then makes four WeatherViewModelInjector calls, each with one value taken from the matching provider. get and the instance newInstance both go through that path. createBare only calls the constructor, and the header comment admits that the repository-based methods then need the fields assigned "some other way". The file never says what that way is, so the knowledge of which four setters to call and in what order stays locked inside newInstance.

This is a practical problem because the component uses both entry points. It creates a bare view model with createBare and it also builds the factory through create with the four providers. Whatever fills in that bare instance has to copy the setter sequence from newInstance. If one setter is left out, nothing notices until the method that needs that field runs. The comment in newInstance says radarUrl's mapping reads remoteConfigRepository when propertyChanged emits on a setProperty call. So a bare instance that gets setProperty before remoteConfigRepository is set probably fails with a null reference at that moment, not at construction.

What I want is an injectMembers operation in three forms. The instance form takes a WeatherViewModel and fills it from this factory's own providers. It is the natural partner to createBare when a component already holds the factory. The first static form takes the instance and four providers, matching the shape of the static newInstance and create. The second static form takes the instance and four plain values. Only that one talks to WeatherViewModelInjector, and every other path goes through it. Each form returns the same instance, so a caller can wrap createBare in one expression.

Once that exists, the static newInstance constructs the view model and hands it to the provider form of injectMembers. That removes the duplicated setter sequence, so construction and later completion cannot drift apart. I considered making createBare take providers and fill the fields itself, but that would change what createBare returns for its current caller, which expects an empty instance. createBare stays exactly as it is, and its new comment points to injectMembers. I also considered exposing the four setters through the factory one at a time, but that keeps the problem of a caller setting three fields out of four.

There is one ordering detail. Today each provider's get is called just before its setter, so the calls interleave. With the new shape, the provider form evaluates all four get calls as arguments, left to right, before the value form runs the four setters. The providers are still asked in the same order, syncRepository, syncTracker, propertyRepository and remoteConfigRepository, and the setters still run in that same order. The only difference is that no setter runs between two get calls. No provider can reach the new instance, which exists only as a local variable until it is returned, so this cannot change what ends up in the fields.

For an example, take a component that calls createBare and then setProperty. Under the present lines, remoteConfigRepository is still unset when propertyChanged emits, so the radarUrl mapping finds nothing to read. Under the new lines the component calls weatherViewModelFactory.injectMembers(createBare()) first. That returns the same object with all four fields taken from the factory's providers, so the later setProperty finds remoteConfigRepository in place. For get, the result is the same before and after: a new instance carrying one value from each provider.

The overloads do not clash. The single-argument instance form differs from the static ones by arity. The two static forms differ in whether the last four parameters are Provider types or the concrete SyncTaskFactory, SyncTaskManager, PropertyRepository and RemoteConfigRepository types. Existing calls to create, createBare, get and both newInstance forms keep their signatures. The header comment and a new comment on createBare need to describe the new route, and the comment in newInstance stays true because fields are still set after construction.

A test should check that the instance form, given a bare view model, returns the same reference with all four fields equal to what the providers supply. It should also check that the value form stores exactly the objects passed in. Finally it should check that get still asks each provider once per call and that the resulting fields match what the four injector setters received before.

@@ -2,8 +2,10 @@
  * Builds WeatherViewModel instances for dependency injection. The view model has a no-argument
  * constructor, so the static newInstance creates an instance and then fills its four fields
  * through WeatherViewModelInjector, taking one value from each provider. get and the instance
- * newInstance both go to that method. createBare returns an instance with none of the fields set,
- * so its repository-based methods need the fields assigned some other way first.
+ * newInstance both go to that method. createBare returns an instance with none of the fields set;
+ * injectMembers fills those fields on such an instance, either from this factory's providers or
+ * from the providers or values passed to its static forms, so the repository-based methods can be
+ * used once it has run.
  */
 package net.telvanor.news.weather;
 
@@ -34,6 +36,14 @@
     return newInstance();
   }
 
+  /**
+   * Fills the four fields of an existing view model, such as one from createBare, taking one value
+   * from each of this factory's providers. Returns the same instance.
+   */
+  public WeatherViewModel injectMembers(WeatherViewModel instance) {
+    return injectMembers(instance, syncRepositoryProvider, syncTrackerProvider, propertyRepositoryProvider, remoteConfigRepositoryProvider);
+  }
+
   public WeatherViewModelFactory(
       Provider<SyncTaskFactory> syncRepositoryProvider,
       Provider<SyncTaskManager> syncTrackerProvider,
@@ -54,10 +64,26 @@
     // reads remoteConfigRepository only when propertyChanged emits, and that happens on a later
     // setProperty call.
     WeatherViewModel instance = new WeatherViewModel();
-    WeatherViewModelInjector.setSyncRepository(instance, syncRepositoryProvider.get());
-    WeatherViewModelInjector.setSyncTracker(instance, syncTrackerProvider.get());
-    WeatherViewModelInjector.setPropertyRepository(instance, propertyRepositoryProvider.get());
-    WeatherViewModelInjector.setRemoteConfigRepository(instance, remoteConfigRepositoryProvider.get());
+    injectMembers(instance, syncRepositoryProvider, syncTrackerProvider, propertyRepositoryProvider, remoteConfigRepositoryProvider);
+    return instance;
+  }
+
+  /**
+   * Fills the four fields of an existing view model, taking one value from each provider in the
+   * order syncRepository, syncTracker, propertyRepository, remoteConfigRepository.
+   */
+  public static WeatherViewModel injectMembers(WeatherViewModel instance, Provider<SyncTaskFactory> syncRepositoryProvider, Provider<SyncTaskManager> syncTrackerProvider, Provider<PropertyRepository> propertyRepositoryProvider, Provider<RemoteConfigRepository> remoteConfigRepositoryProvider) {
+    return injectMembers(instance, syncRepositoryProvider.get(), syncTrackerProvider.get(), propertyRepositoryProvider.get(), remoteConfigRepositoryProvider.get());
+  }
+
+  /**
+   * Stores the given values in the four fields of an existing view model and returns it.
+   */
+  public static WeatherViewModel injectMembers(WeatherViewModel instance, SyncTaskFactory syncRepository, SyncTaskManager syncTracker, PropertyRepository propertyRepository, RemoteConfigRepository remoteConfigRepository) {
+    WeatherViewModelInjector.setSyncRepository(instance, syncRepository);
+    WeatherViewModelInjector.setSyncTracker(instance, syncTracker);
+    WeatherViewModelInjector.setPropertyRepository(instance, propertyRepository);
+    WeatherViewModelInjector.setRemoteConfigRepository(instance, remoteConfigRepository);
     return instance;
   }
 
@@ -65,6 +91,10 @@
     return new WeatherViewModelFactory(syncRepositoryProvider, syncTrackerProvider, propertyRepositoryProvider, remoteConfigRepositoryProvider);
   }
 
+  /**
+   * Returns a view model whose four fields are still unset. Pass it to one of the injectMembers
+   * forms before calling setProperty or any other method that reaches a repository.
+   */
   public static WeatherViewModel createBare() {
     return new WeatherViewModel();
   }
